The test for the orders, shares and joins screen does everything in one method: it signs in, opens the screen once, then walks the three tabs in a fixed order. The first failing tab hides every later one. Each tab also opens only one row, so a list whose later rows open the wrong item still passes. Nothing checks that the tab labels work when clicked in another order, or when a tab is visited again. Each tab should be checked on its own, every row on the page should be opened, and tab switching should be covered on its own.

The first test method, `tabsListTheServerRowsAndOpenTheirScreens`, signs in and builds `MainActivity`. It builds the merchant hub, pulls the "app" JavaScript interface off its `WebViewExt`, and invokes `btnMyOrderActivityClick` by reflection. It then builds `ActivityActivity` from the Intent the hub started. From there it runs three sections one after the other: orders on page 0, shares on page 1, joins on page 2. Each section goes through the `tab` helper, which clicks a label, asserts the pager index and waits for the list count to match the server's page.

The first weakness is structural. Because the three tabs share one method, an assertion failure in the orders section ends the test. Nothing is then learned about shares or joins. The section order is also the only order in which the labels are ever clicked. Its javadoc states this openly ("Tabs are checked in the order orders, shares, joins"). A label that only works when the pager is already on the neighbouring page would therefore go unnoticed.

The second weakness is depth. The orders section calls `openRow(my, orderList, 0)` and compares `orders.get(0).id` with the id of the `QfenOrder` in the "order" extra. The joins section does the same with `joins.get(0).id` and the "exhibition_id" string extra. The shares section opens exactly one row, the one for sh601. An adapter that builds every click from position 0, or that is off by one, passes as long as the first row happens to be right. The `list` helper fetches page 1 with five rows, so a tab holds at most five rows. Opening every one of them costs almost nothing.

I want one test per tab, plus a separate test for switching tabs. The hub navigation is the part each tab test needs before it can start. It moves into a private helper that signs in, drives the bridge click and returns the built `ActivityActivity`. The explanatory comments about `getJavascriptInterface`, `setAccessible` and `getNextStartedActivity` move with the code they describe. The helper is an instance method rather than static. It calls `signIn`, which comes from `AppTestSupport`, and I do not want to depend on that being static. The existing helpers (`tab`, `openRow`, `indexOfShare`, `list`) are static and keep their signatures.

I could instead keep the single method and wrap each section in its own try block that collects failures. That fights JUnit rather than using it. Separate `@Test` methods give each tab a clean activity and a named failure. The cost is that each test signs in and opens the hub again. That is the same setup the earnings test already does per test, so it fits the file.

In the orders test, the single `openRow` becomes a loop over `orders.size()`. Every row must start `OrderDetailActivity`, and its "order" extra must carry the id of `orders.get(i)`. `openRow` returns `shadowOf(a).getNextStartedActivity()`, which takes the next started Intent off the shadow's queue. Since each click starts one activity, row i's Intent is the one returned right after row i's click. Leftovers cannot pile up. Suppose the server's page holds three orders with ids o1, o2, o3, and the adapter wrongly builds every click from row 0. Today the test compares o1 with o1 and passes. With the loop, row 1 yields o1 where o2 is expected, and the test fails on that assertion.

The shares test gets the same loop over `shares.size()`. Each row's "activityShare" extra must carry `shares.get(i).activityShare.id`, which is the same field `indexOfShare` already reads. I also assert that the component is `MyShareActivityProfitListActivity`. The existing section describes a share row as opening its profit list and builds that class from the row's Intent. Until now nothing checked that the Intent actually names it, because `buildActivity` with an Intent does not compare the component. After the loop, the existing sh601 check stays as it was. It looks the row up by id, opens it, checks the share id and builds the profit screen. It then asserts the server reports exactly two profits and waits for the profit list to reach 2. Inside the loop the Intent variable is scoped to the loop body. Declaring `Intent next` again after the loop is legal Java and keeps the sh601 part readable.

The joins test loops over `joins.size()`. For each row it asserts `FjjDetailWebActivity` and compares `joins.get(i).id` with the "exhibition_id" string extra. The comment about a join row passing only the id, not a serialized model, still holds and moves into the loop.

The fourth test checks that labels map to pages regardless of order. It fetches all three server lists, then clicks joins, orders and shares, in the order pages 2, 0, 1, which is not the pager's own order. It then clicks joins again. Every click goes through `tab`, so each one asserts the pager index after `settle(100)` and waits for the page's own `listView1` to reach the server's count. The `tab` helper already asserts `rows > 0` before waiting. Empty server lists would fail at that assertion, just as they do today, rather than passing trivially. The second visit to joins pins down that returning to a tab does not leave its list empty or at a different count than the server's page.

A few edge cases. In the shares test, clicking the shares label from a freshly opened screen means the pager moves from page 0 straight to page 1. In the joins test it moves from 0 to 2 without passing through 1. The second did not happen before, because the old method always arrived at a tab from the previous one, and it already moved from page 0 to page 1 when it went from orders to shares. If the screen only loads a page's list when its neighbour is visited, the new tests expose that, and that is what they are for. The order id comparison still uses `assertEquals` on whatever type `id` is, so nothing about model equality is assumed.

The loops open up to five rows per tab. Every `performItemClick` builds a fresh row view with `getView(row, null, list)`, so the loop touches no recycled views, and positions past what is on screen are built the same way. `openRow` is unchanged.

The comment that introduced the old method must not survive as it is, since it describes an order that no longer exists. It becomes a javadoc on the orders test. It says each tab has its own test, keeps the point about the pager index being asserted before any row is opened, and says every row is opened. The tab-switching test gets its own javadoc stating the click order and what revisiting a tab must preserve. The class header still holds: each test signs in and reaches its screen the way the app does, through the bridge click or the bonus item.

The earnings test is untouched. It already compares its whole count against the server's usersharelist page and pins the sh601 text exactly. No check is dropped anywhere. The orders id check, the sh601 profit count of 2, the joins id check and the pager index assertions all remain. They now run in more places.

@@ -50,11 +50,126 @@
 public class MyActivitiesTest extends AppTestSupport {
 
     /**
-     * Tabs are checked in the order orders, shares, joins. The pager index is asserted after each
-     * label click, so a wrong label-to-page mapping fails before any row is opened.
+     * Each tab has its own test, so a failure in one tab does not hide the others. The pager index
+     * is asserted after the label click, so a wrong label-to-page mapping fails before any row is
+     * opened, and every row on the page is opened rather than only the first.
      */
     @Test
-    public void tabsListTheServerRowsAndOpenTheirScreens() throws Exception {
+    public void ordersTabListsTheServerOrdersAndEveryRowOpensItsOrder() throws Exception {
+        ActivityActivity my = openMyActivities();
+        ViewPager pager = (ViewPager) my.findViewById(R.id.vPager);
+
+        // orders: the label, its page, the server's rows, a row opens the order's detail
+        List<QfenOrder> orders = list("/order/list", new TypeToken<List<QfenOrder>>() {});
+        // Page 0 is the orders tab. Its list must reach orders.size() rows, which is at most 5
+        // because list asks for page 1 with 5 rows.
+        ListView orderList = tab(my, pager, R.id.aa_text3, 0, R.id.pullToRefreshViewActivityOrder, orders.size());
+        // Every row is opened in turn, and each must start the detail of the order at the same
+        // position in the server's page.
+        for (int i = 0; i < orders.size(); i++) {
+            Intent next = openRow(my, orderList, i);
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The order travels as a Serializable extra under "order". Comparing ids avoids depending
+            // on the model's equals.
+            assertEquals(orders.get(i).id, ((QfenOrder) next.getSerializableExtra("order")).id);
+        }
+    }
+
+    @Test
+    public void sharesTabListsTheServerSharesAndEveryRowOpensItsProfits() throws Exception {
+        ActivityActivity my = openMyActivities();
+        ViewPager pager = (ViewPager) my.findViewById(R.id.vPager);
+
+        // shares: a row opens its profit list, which lists the server's profits of that share
+        List<QfenActivityShareVO> shares = list("/activity/usersharelist", new TypeToken<List<QfenActivityShareVO>>() {});
+        ListView shareList = tab(my, pager, R.id.aa_text2, 1, R.id.activityLay2_pull_refresh_view, shares.size());
+        // Every row must open the profit list of the share at its own position in the server's page.
+        for (int i = 0; i < shares.size(); i++) {
+            Intent next = openRow(my, shareList, i);
+            assertEquals(MyShareActivityProfitListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shares.get(i).activityShare.id,
+                    ((QfenActivityShare) next.getSerializableExtra("activityShare")).id);
+        }
+        // The share row is found by id rather than taken at index 0, so the test does not rely on
+        // the server's ordering of shares.
+        int row = indexOfShare(shares, "sh601");
+        Intent next = openRow(my, shareList, row);
+        QfenActivityShare share = (QfenActivityShare) next.getSerializableExtra("activityShare");
+        assertEquals("sh601", share.id);
+        MyShareActivityProfitListActivity profits = Robolectric.buildActivity(MyShareActivityProfitListActivity.class, next)
+                .setup().get();
+        List<QfenActivityShareProfit> serverProfits = list("/share/usershareProfitlist?shareId=sh601",
+                new TypeToken<List<QfenActivityShareProfit>>() {});
+        // The server must report exactly two profits for sh601, and the profit screen's own
+        // request must show the same two rows.
+        assertEquals(2, serverProfits.size());
+        ListView profitList = (ListView) profits.findViewById(R.id.listView1);
+        // The profit rows arrive after setup returns, so the adapter count is polled until it
+        // reaches 2.
+        waitFor(() -> profitList.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void joinsTabListsTheServerJoinsAndEveryRowOpensItsActivity() throws Exception {
+        ActivityActivity my = openMyActivities();
+        ViewPager pager = (ViewPager) my.findViewById(R.id.vPager);
+
+        // joins: a row opens the activity's detail
+        List<QfenActivityVO> joins = list("/activity/joinList", new TypeToken<List<QfenActivityVO>>() {});
+        ListView joinList = tab(my, pager, R.id.aa_text4, 2, R.id.pullToRefreshViewActivityJoin, joins.size());
+        for (int i = 0; i < joins.size(); i++) {
+            Intent next = openRow(my, joinList, i);
+            assertEquals(FjjDetailWebActivity.class.getName(), next.getComponent().getClassName());
+            // A join row passes only the activity id, as the String extra "exhibition_id", not a
+            // serialized model.
+            assertEquals(joins.get(i).id, next.getStringExtra("exhibition_id"));
+        }
+    }
+
+    /**
+     * The tabs are clicked in the order joins, orders, shares, which is not the pager's own page
+     * order, and each click must still land on its own page with its own list. Joins is then
+     * clicked again: coming back to a tab must not lose the rows it loaded the first time.
+     */
+    @Test
+    public void tabsShowTheirOwnPageInAnyOrder() throws Exception {
+        ActivityActivity my = openMyActivities();
+        ViewPager pager = (ViewPager) my.findViewById(R.id.vPager);
+        List<QfenOrder> orders = list("/order/list", new TypeToken<List<QfenOrder>>() {});
+        List<QfenActivityShareVO> shares = list("/activity/usersharelist", new TypeToken<List<QfenActivityShareVO>>() {});
+        List<QfenActivityVO> joins = list("/activity/joinList", new TypeToken<List<QfenActivityVO>>() {});
+
+        tab(my, pager, R.id.aa_text4, 2, R.id.pullToRefreshViewActivityJoin, joins.size());
+        tab(my, pager, R.id.aa_text3, 0, R.id.pullToRefreshViewActivityOrder, orders.size());
+        tab(my, pager, R.id.aa_text2, 1, R.id.activityLay2_pull_refresh_view, shares.size());
+        tab(my, pager, R.id.aa_text4, 2, R.id.pullToRefreshViewActivityJoin, joins.size());
+    }
+
+    @Test
+    public void shareEarningsListTheSharesWithTheirEarnings() throws Exception {
+        signIn(USER);
+        AccountBalancesWebActivity balances = Robolectric.buildActivity(AccountBalancesWebActivity.class).setup().get();
+        // Bonus item 3 is the one that starts the share earnings record screen built below.
+        balances.btnBonusItemClick(3);
+        Activity earnings = Robolectric.buildActivity(ActivityShareEarningRecordActivity.class,
+                shadowOf(balances).getNextStartedActivity()).setup().get();
+        List<QfenActivityShareVO> shares = list("/activity/usersharelist", new TypeToken<List<QfenActivityShareVO>>() {});
+        ListView list = (ListView) earnings.findViewById(R.id.listView1);
+        // The earnings screen lists one row per share from the same usersharelist endpoint, so its
+        // count must equal the server's page.
+        waitFor(() -> list.getAdapter().getCount() == shares.size());
+
+        int row = indexOfShare(shares, "sh601");
+        // getView is called with a null convertView, so a fresh row view is built for that
+        // position rather than read off the screen.
+        TextView money = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_activity_share_money);
+        // For sh601 the row shows two amounts, 0.50 and 2.00, joined by a plus sign after the
+        // label, not their sum 2.50.
+        assertEquals("分享收益：0.50+2.00元", money.getText().toString());
+    }
+
+    /** signs in and opens the user's activities screen from the merchant hub, the way the app does */
+    private ActivityActivity openMyActivities() throws Exception {
         signIn(USER);
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityManagerWebActivity hub = Robolectric.buildActivity(ActivityManagerWebActivity.class).setup().get();
@@ -69,73 +184,8 @@
         click.invoke(bridge);
         // getNextStartedActivity takes the Intent the bridge click started, so the screen is built
         // with exactly the extras the hub set.
-        ActivityActivity my = Robolectric.buildActivity(ActivityActivity.class, shadowOf(hub).getNextStartedActivity())
+        return Robolectric.buildActivity(ActivityActivity.class, shadowOf(hub).getNextStartedActivity())
                 .setup().get();
-        ViewPager pager = (ViewPager) my.findViewById(R.id.vPager);
-
-        // orders: the label, its page, the server's rows, a row opens the order's detail
-        List<QfenOrder> orders = list("/order/list", new TypeToken<List<QfenOrder>>() {});
-        // Page 0 is the orders tab. Its list must reach orders.size() rows, which is at most 5
-        // because list asks for page 1 with 5 rows.
-        ListView orderList = tab(my, pager, R.id.aa_text3, 0, R.id.pullToRefreshViewActivityOrder, orders.size());
-        Intent next = openRow(my, orderList, 0);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The order travels as a Serializable extra under "order". Comparing ids avoids depending
-        // on the model's equals.
-        assertEquals(orders.get(0).id, ((QfenOrder) next.getSerializableExtra("order")).id);
-
-        // shares: a row opens its profit list, which lists the server's profits of that share
-        List<QfenActivityShareVO> shares = list("/activity/usersharelist", new TypeToken<List<QfenActivityShareVO>>() {});
-        ListView shareList = tab(my, pager, R.id.aa_text2, 1, R.id.activityLay2_pull_refresh_view, shares.size());
-        // The share row is found by id rather than taken at index 0, so the test does not rely on
-        // the server's ordering of shares.
-        int row = indexOfShare(shares, "sh601");
-        next = openRow(my, shareList, row);
-        QfenActivityShare share = (QfenActivityShare) next.getSerializableExtra("activityShare");
-        assertEquals("sh601", share.id);
-        MyShareActivityProfitListActivity profits = Robolectric.buildActivity(MyShareActivityProfitListActivity.class, next)
-                .setup().get();
-        List<QfenActivityShareProfit> serverProfits = list("/share/usershareProfitlist?shareId=sh601",
-                new TypeToken<List<QfenActivityShareProfit>>() {});
-        // The server must report exactly two profits for sh601, and the profit screen's own
-        // request must show the same two rows.
-        assertEquals(2, serverProfits.size());
-        ListView profitList = (ListView) profits.findViewById(R.id.listView1);
-        // The profit rows arrive after setup returns, so the adapter count is polled until it
-        // reaches 2.
-        waitFor(() -> profitList.getAdapter().getCount() == 2);
-
-        // joins: a row opens the activity's detail
-        List<QfenActivityVO> joins = list("/activity/joinList", new TypeToken<List<QfenActivityVO>>() {});
-        ListView joinList = tab(my, pager, R.id.aa_text4, 2, R.id.pullToRefreshViewActivityJoin, joins.size());
-        next = openRow(my, joinList, 0);
-        assertEquals(FjjDetailWebActivity.class.getName(), next.getComponent().getClassName());
-        // A join row passes only the activity id, as the String extra "exhibition_id", not a
-        // serialized model.
-        assertEquals(joins.get(0).id, next.getStringExtra("exhibition_id"));
-    }
-
-    @Test
-    public void shareEarningsListTheSharesWithTheirEarnings() throws Exception {
-        signIn(USER);
-        AccountBalancesWebActivity balances = Robolectric.buildActivity(AccountBalancesWebActivity.class).setup().get();
-        // Bonus item 3 is the one that starts the share earnings record screen built below.
-        balances.btnBonusItemClick(3);
-        Activity earnings = Robolectric.buildActivity(ActivityShareEarningRecordActivity.class,
-                shadowOf(balances).getNextStartedActivity()).setup().get();
-        List<QfenActivityShareVO> shares = list("/activity/usersharelist", new TypeToken<List<QfenActivityShareVO>>() {});
-        ListView list = (ListView) earnings.findViewById(R.id.listView1);
-        // The earnings screen lists one row per share from the same usersharelist endpoint, so its
-        // count must equal the server's page.
-        waitFor(() -> list.getAdapter().getCount() == shares.size());
-
-        int row = indexOfShare(shares, "sh601");
-        // getView is called with a null convertView, so a fresh row view is built for that
-        // position rather than read off the screen.
-        TextView money = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_activity_share_money);
-        // For sh601 the row shows two amounts, 0.50 and 2.00, joined by a plus sign after the
-        // label, not their sum 2.50.
-        assertEquals("分享收益：0.50+2.00元", money.getText().toString());
     }
 
     /** clicks the tab label, checks the page it shows and waits for its list to hold the server's rows */
